The My chain test checks the second-level tab only for the member's name. It never checks that tapping a phone there dials that member. It also never covers a team with first-level members but nobody below them, where the second-level tab should come up empty.

The chain test registers a superior, me, a first-level member and a second-level member. It keeps the phones returned by `Team.register` for the first three but discards the last one. After `Ui.tap` on `ll_second_level`, the test only waits until the list shows one row named "二级". The dial intent is checked once, on the first-level list, so the second tab's rows are never proven to carry their own phone. If a rebind after switching kept the previous number, the current test would still pass: the first-level tap gives "tel:" plus the first-level phone, and the second tab's row is never tapped.

I want to capture the second-level phone and repeat the tap and dial assertions on the first row after the switch. I could add a separate test for the second-tab dial instead. But the existing test already builds the four-user chain and reaches the second tab, so extending it costs four lines and no extra setup.

The other gap is a second-level tab with nothing in it. The lone-user test checks an empty adapter, but there the first level is empty too, and it never taps the tab. I add a test where I have one first-level member and no one below. The expectations are "暂无上级", "一级成员 1人", "二级成员 0人" and a single "一级" row. After tapping `ll_second_level`, the test waits until the adapter holds no items. I wait on `getAdapter().getItemCount() == 0` rather than `getChildCount() == 0`. That count stays at one until the second-level response replaces the data, so the wait cannot pass on a stale layout. The new test logs in as me like the chain test does. The head counts probably arrive in one request, so waiting on the first count alongside the superior name and one child should be enough before reading the second count.

For example, with phones A for "一级" and B for "二级", a tap on the second tab's first row must now start ACTION_DIAL with data "tel:B". Before, nothing was checked there. For the shallow team, the second tab must go from one row to zero items.

@@ -47,7 +47,7 @@
         // the dial number.
         String me = Team.register("我", top);
         String member = Team.register("一级", me);
-        Team.register("二级", member);
+        String second = Team.register("二级", member);
         Team.login(me);
 
         Intent intent = Team.fromPersonalTab(R.id.ll_my_chain, MyNewChainActivity.class);
@@ -70,6 +70,28 @@
         Ui.tap(a.findViewById(R.id.ll_second_level));
         // The second-level tab replaces the list with the one member below the first level.
         Ui.waitFor(() -> list.getChildCount() == 1 && "二级".equals(name(list)));
+        // A second-level member's phone dials that member, not the first-level one shown before.
+        Ui.tap(list.getChildAt(0).findViewById(R.id.tv_phone));
+        dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + second, dial.getDataString());
+    }
+
+    @Test
+    public void secondLevelTabIsEmptyWithoutSecondLevelMembers() {
+        String me = Team.register("我", "");
+        Team.register("一级", me);
+        Team.login(me);
+
+        MyNewChainActivity a = Robolectric.buildActivity(MyNewChainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        Ui.waitFor(() -> "暂无上级".equals(text(a, R.id.tv_top_name))
+                && text(a, R.id.tv_first_num).equals("一级成员 1人") && list.getChildCount() == 1);
+        assertEquals("二级成员 0人", text(a, R.id.tv_second_num));
+        assertEquals("一级", name(list));
+
+        Ui.tap(a.findViewById(R.id.ll_second_level));
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
